When the search results screen is set up or used wrongly, it fails with exceptions that do not say what went wrong. A component with no view-model factory gives a bare NoSuchElementException. A fragment with no query gets its null query passed on to the browser. A host other than MainActivity gives a ClassCastException. Each of these should fail right away with a message that names the misconfiguration. A fragment made with of(null) will then fail with that message.

At the start of onViewCreated the fragment takes the first entry from component.getFragmentViewModelFactory() through iterator().next(). The comment above that line admits that an empty collection makes next() throw NoSuchElementException. That exception carries no message, and the stack trace points into the collection rather than at the injection setup. Later, when no results are stored yet, the query is read with requireArguments().getString(QUERY) and handed straight to mediaBrowserAdapter.search. If the fragment was built with of(null), or its bundle lacks the key, a null query reaches the browser. Depending on whether the browser is connected, it then either fails somewhere deep inside or silently does nothing. In open, a non-playable item is opened by casting requireActivity() to MainActivity. A different host gives a ClassCastException that says nothing about the media id being opened.

I want each of these to become an IllegalStateException that states the cause. For the factory, I check isEmpty() before the ViewModelProvider is built. The value is iterated and described as a set, so it is probably a Set and isEmpty() is available. I keep iterator().next() for the normal path so the chosen factory does not change. I considered wrapping the lookup in a try/catch for NoSuchElementException. An explicit check reads better, though, and states the precondition that the old comment only warned about, so I rewrite that comment to match.

For the query, I read the argument once inside the results.getValue() == null branch and reject null with a message pointing to of(query). Keeping the read inside that branch matters. Today the arguments are touched only when a search is actually issued, and a view recreated over cached results should keep working exactly as before. requireArguments() still throws its own exception when there is no bundle at all. This is a visible difference for callers: of(null) used to reach the browser and now fails in onViewCreated. The one known caller, MainFragment, passes a query from the search input, which is probably never null.

In open, I test requireActivity() with instanceof MainActivity before the cast. On failure the message carries the item's media id and the actual activity class name. I call requireActivity() again rather than store it in a local. That avoids a new import for the FragmentActivity type, and both calls return the same attached activity. The playable branch is left as it is.

Take a component whose factory set is empty. Before, opening the fragment throws NoSuchElementException with a null message. After, it throws IllegalStateException("FragmentComponent provides no view-model factory for SearchResultsFragment"). Take of(null) on a first creation. Before, search(null, callback) is called. After, it throws "SearchResultsFragment has no query argument; create it with of(query)". Tests should pin down three things: both messages, that a non-null query still triggers exactly one search call, and that a fragment with stored results never reads its arguments.

@@ -73,8 +73,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle state) {
-    // Takes the first factory from the component's set; an empty set would make next() throw
-    // NoSuchElementException.
+    // Takes the first factory from the component's set, which must not be empty.
+    if (component.getFragmentViewModelFactory().isEmpty()) {
+      throw new IllegalStateException(
+          "FragmentComponent provides no view-model factory for SearchResultsFragment");
+    }
     MutableLiveData<List<MediaItem>> results = new ViewModelProvider(this,
         component.getFragmentViewModelFactory().iterator().next())
         .get(SearchResultsFragmentViewModel.class).items;
@@ -84,9 +87,14 @@
     // Null means no search result has arrived for this ViewModel yet. An empty list from an
     // earlier search is not null, so the search is not repeated.
     if (results.getValue() == null) {
+      String query = requireArguments().getString(QUERY);
+      if (query == null) {
+        throw new IllegalStateException(
+            "SearchResultsFragment has no query argument; create it with of(query)");
+      }
       // MediaBrowserAdapter.search does nothing when the browser is not connected; then no
       // callback arrives and the list stays empty.
-      mediaBrowserAdapter.search(requireArguments().getString(QUERY),
+      mediaBrowserAdapter.search(query,
           new MediaBrowserCompat.SearchCallback() {
             @Override
             public void onSearchResult(String query, Bundle extras, List<MediaItem> items) {
@@ -101,6 +109,11 @@
     if (item.isPlayable()) {
       mediaControllerAdapter.playFromMediaId(item.getMediaId());
     } else {
+      if (!(requireActivity() instanceof MainActivity)) {
+        throw new IllegalStateException("Cannot open " + item.getMediaId()
+            + ": SearchResultsFragment is hosted by " + requireActivity().getClass().getName()
+            + ", which is not a MainActivity");
+      }
       ((MainActivity) requireActivity())
           .open(MediaListFragment.of(new TrackListFragment(), item.getMediaId()));
     }
